When a user picks a new language on the profile screen, the view model reports back only the server's message, and only once. Nothing says which language the answer belongs to, or that a change is still under way. A screen re-created during the request therefore cannot show the pending language or tell which one was applied. Screens should be able to find out at any time which language is being changed to and which one the server last accepted. The accepted language should be forgotten once the account is deleted. The existing one-time results must keep working as they do.

`changeLanguage` takes an `id` and a `key`, passes both to the server call, and then keeps neither. What comes back through `changeLanguageResult` is a `Resource<String>` built from `it.message.orEmpty()`. On success the screen learns the server's wording but not the language, so it has to remember its own request in order to interpret the answer.

That memory is fragile. The class comment says each result is delivered once and then goes back to null, precisely because screens get re-created. The profile fragment obtains this view model with `activityViewModels()`, so the view model outlives the fragment and a request can finish under a different fragment instance from the one that started it. The new instance has no pending `id` or `key`. LiveData also dispatches only to started observers, so a screen that is stopped when the result passes through gets nothing at all, not even the message.

Take `changeLanguage(3, "fr")` where the server accepts and answers "Saved". Today `changeLanguageResult` briefly holds a success with "Saved", and neither 3 nor "fr" can be read from the view model at any point. With the new state, `changingLanguage` holds `LanguageChoice(3, "fr")` as soon as the method is called. When the answer arrives, `changedLanguage` takes that choice, `changingLanguage` becomes null, and then the same "Saved" success is delivered. If the server refuses, or the request fails, `changedLanguage` keeps whatever it had before, `changingLanguage` still becomes null, and the error goes out as it does now.

The obvious alternative is to put the language into `changeLanguageResult` itself. That would change its type from `Resource<String>` and break whoever observes it, and the value would still vanish after one delivery. Another one-time value beside it would be lost to a stopped screen in the same way. What the screen needs here is state, not an event: marking a language as current is harmless to repeat, whereas showing a message twice is not. So I keep the two new values in LiveData that is not reset after delivery, and the class comment has to say that they differ from the results.

Both kinds of ending meet in the private `call` helper, in its two `subscribe` callbacks. I give it an `onFinish` parameter that receives whether the server accepted the request. It has an empty default and sits before `data`, so the trailing lambda stays where it is and a call that does not care, such as the language fetch, needs no change. Setting the state from inside the `data` lambda would be shorter, but that lambda runs only on success and is meant to convert a response, so failures would leave the pending language stuck.

Order matters in two places. `onFinish` runs before the result is delivered, because a screen may well react to a successful change by re-creating itself, and by then the state should already be right. Inside `changeLanguage` the accepted choice is stored before the pending one is cleared, so an observer never sees a moment with neither value after a success.

Two quick picks need care. Suppose the user picks (3, "fr") and then (5, "de") before the first answer. `changingLanguage` holds the second choice, and the first answer must not clear it, so I clear it only if it is still the same object. I compare with `===` because picking the same language twice gives two equal data class values that are still separate requests. `changedLanguage` simply follows the answers as they arrive. If the answers come back in the opposite order to the requests, it ends on the first pick. I accept that, since the client cannot tell which request the server handled last.

Account deletion touches this too. The accepted language belongs to the account, and the view model can live on after the deletion succeeds, so `deleteAccount` resets `changedLanguage` to null when the server accepts. A refused or failed deletion leaves it alone. A language change still running at that moment could set it again afterwards, but the server would probably reject a change for a deleted user, so I leave that case unhandled.

A test should pin down the pending choice right after `changeLanguage`, and both values after an accepted, a refused and a failed request. It should also cover the overlapping picks, with the first answer leaving the second choice pending, and the reset after a successful deletion only. Finally, an observer of `changeLanguageResult` should still get the same message and then null, with `changedLanguage` already set when the message arrives.

@@ -18,7 +18,8 @@
 /**
  * The profile screen's server calls: languages, language change and account deletion. Each result
  * is delivered once, then the value goes back to null, so a re-created screen does not act on it
- * again.
+ * again. The language being changed to and the language last accepted are state instead: they keep
+ * their value, so a re-created screen can still show them.
  */
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -27,6 +28,15 @@
     val languagesResult = MutableLiveData<Resource<ArrayList<LanguageItem>>?>()
     val changeLanguageResult = MutableLiveData<Resource<String>?>()
     val deleteAccountResult = MutableLiveData<Resource<String>?>()
+
+    /** A language the user picked, with the id and key that are sent to the server. */
+    data class LanguageChoice(val id: Int, val key: String)
+
+    /** The language whose change is under way, or null when no change is running. */
+    val changingLanguage = MutableLiveData<LanguageChoice?>()
+
+    /** The language the server last accepted, or null when none was changed yet. */
+    val changedLanguage = MutableLiveData<LanguageChoice?>()
 
     private val userId get() = SessionStorage(getApplication<Application>()).userId
 
@@ -42,27 +52,51 @@
         call(request, languagesResult) { ArrayList(it.data?.list().orEmpty()) }
     }
 
-    /** Sets the user's language on the server. */
+    /**
+     * Sets the user's language on the server. The choice is in [changingLanguage] until the request
+     * ends, and in [changedLanguage] once the server has accepted it.
+     */
     fun changeLanguage(id: Int, key: String) {
-        call(ApiClient.apiService.changeLanguage(userId, id, key), changeLanguageResult) { it.message.orEmpty() }
+        val choice = LanguageChoice(id, key)
+        changingLanguage.value = choice
+        call(
+            ApiClient.apiService.changeLanguage(userId, id, key),
+            changeLanguageResult,
+            onFinish = { accepted ->
+                if (accepted) changedLanguage.value = choice
+                // A later choice may be under way by now; only its own answer ends it.
+                if (changingLanguage.value === choice) changingLanguage.value = null
+            }
+        ) { it.message.orEmpty() }
     }
 
-    /** Deletes the user's account on the server; success carries the server's message. */
+    /**
+     * Deletes the user's account on the server; success carries the server's message and clears
+     * [changedLanguage], which belonged to the account.
+     */
     fun deleteAccount() {
-        call(ApiClient.apiService.deleteAccount(userId), deleteAccountResult) { it.message.orEmpty() }
+        call(
+            ApiClient.apiService.deleteAccount(userId),
+            deleteAccountResult,
+            onFinish = { accepted -> if (accepted) changedLanguage.value = null }
+        ) { it.message.orEmpty() }
     }
 
+    /** Runs [request]; [onFinish] learns whether the server accepted it, before [result] is set. */
     private fun <T, R> call(
         request: Observable<ApiResponse<T>>,
         result: MutableLiveData<Resource<R>?>,
+        onFinish: (Boolean) -> Unit = {},
         data: (ApiResponse<T>) -> R
     ) {
         disposables.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    onFinish(it.isSuccess)
                     deliver(result, if (it.isSuccess) Resource.Success(data(it)) else Resource.Error(it.message ?: text(R.string.try_again)))
                 }, {
+                    onFinish(false)
                     deliver(result, Resource.Error(text(R.string.oops_something_wrong_server)))
                 })
         )
